The idiom answer screen crashes on two kinds of unexpected input instead of recovering. If the launching intent carries extras that cannot be unparcelled, reading the ad path throws and the activity dies before it shows anything. If the fragment manager already holds a fragment under the answer page's tag that is not actually the answer fragment, the cast fails during onCreate. Back presses are also forwarded to the answer fragment even when it was never attached. The screen should fall back to a default ad path and a fresh answer page in these cases rather than crash.

Today onCreate reads the ad path by taking getIntent().getExtras() and, when the bundle is non-null, calling getParcelable with a decrypted key. It keeps the result only if it is a SceneAdPath, and otherwise a later null check falls back to a new SceneAdPath. That covers a missing bundle and a value of the wrong type, but not a bundle that fails to unparcel. getParcelable is where the bundle is lazily unparcelled and the class behind each parcelable is resolved. A malformed payload or a class the loader cannot find makes Android throw a runtime exception (BadParcelableException, for example) right there. Nothing catches it, so one bad intent from any caller takes down the whole activity during onCreate.

The second weak spot is the fragment lookup. The code looks the fragment up by IdiomAnswerFragment.class.getSimpleName(). If it finds anything, it casts it to IdiomAnswerFragment without checking. Simple names are not unique across packages, and the same fragment manager may hold other fragments. A fragment under that tag that is not this class gives a ClassCastException on restore. The check the code makes is null versus non-null, when the question that matters is whether the found fragment really is the answer fragment.

The third spot is onBackPressed. It asks answerFragment whenever the field is non-null. The fragment is added with commitAllowingStateLoss, and that commit may not have run yet, since it is executed asynchronously. In that case the field points at a fragment that is not attached, and letting it decide the back press means a detached fragment with no views consumes the event. A fragment that is not added should not swallow back presses, so the condition gains an isAdded() check and the press falls through to super.onBackPressed().

For the extras I move the reading into a small private static helper, readAdPath(Bundle), which always returns a non-null SceneAdPath. It returns a new one for a null bundle. It wraps getParcelable in a try/catch on RuntimeException, treating a failure as "no value". It returns the parcelable only when it is a SceneAdPath and a new one otherwise. onCreate then becomes a single assignment to adPath, followed by the unchanged setActivitySource call with its own decrypted literal. The decrypt call for the extras key moves into the helper with the identical literal, so the key being read does not change. I catch RuntimeException rather than only BadParcelableException because the unparcel path can fail in more than one way, and in every case the answer is the same: use a default ad path. I could instead guard the whole onCreate body, but that would hide genuine failures in layout inflation or the transaction. The problem lives in one call, so the guard should be local to it.

For the fragment I flip the branch. When findFragmentByTag returns an IdiomAnswerFragment, it is reused and given the ad path, exactly as today. In every other case a new fragment is built with showBackBtn(true) and the ad path. If something else was sitting under the tag, it is removed in the same FragmentTransaction that adds the new one, so the container never holds two fragments under one tag and later lookups find the right one. This needs an import of androidx.fragment.app.FragmentTransaction, because the transaction is now held in a local variable and conditionally given a remove before the add. The commit stays commitAllowingStateLoss, as before.

Example inputs under the current lines: an intent whose extras bundle holds an unreadable parcelable under the ad path key throws at getParcelable, and the activity never reaches setContentView. With the helper, the same intent yields a fresh SceneAdPath, the activity source is set on it, and the page opens normally. An intent with no extras behaves the same before and after: a new SceneAdPath. An intent carrying a valid SceneAdPath still gets that exact instance.

Second example: on restore, the tag lookup returns some other Fragment subclass. Today the cast in the else branch throws. With the change, the foreign fragment is removed, a new IdiomAnswerFragment is added to R.id.root_container under the same tag, and answerFragment points at it. When the lookup returns null, the result is what it is today: a new fragment added with the back button shown.

Callers notice almost nothing. The adPath and answerFragment fields keep their names and types, and answerFragment is still set in every path of onCreate. onDestroy still nulls it. The only behaviour change on the normal path is that a back press while the fragment is not added now goes to the activity instead of being offered to the fragment. The existing junk checks in each method stay as they are.

Tests should pin these points down. An intent whose extras throw on getParcelable must still produce a non-null adPath with its activity source set. A SceneAdPath in the extras must be used as is. A foreign fragment pre-registered under the answer fragment's simple name must end up replaced by an IdiomAnswerFragment with no ClassCastException. When answerFragment exists but is not added, onBackPressed must reach the activity's default behaviour rather than being consumed.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.xm.ark.base.BaseActivity;
 import com.xm.ark.base.common.ad.SceneAdPath;
@@ -20,7 +21,7 @@
 
     @Override
     public void onBackPressed() {
-        if (answerFragment != null) {
+        if (answerFragment != null && answerFragment.isAdded()) {
             boolean onBackPressed = answerFragment.onBackPressed();
             if (onBackPressed) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -41,17 +42,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            Parcelable tmp = extra.getParcelable(StringDecryptor.decrypt(""));
-            if (tmp instanceof SceneAdPath) {
-                adPath = (SceneAdPath) tmp;
-            }
-        }
-
-        if (null == adPath) {
-            adPath = new SceneAdPath();
-        }
+        adPath = readAdPath(getIntent().getExtras());
         adPath.setActivitySource(StringDecryptor.decrypt(""));
 
         StatusBarUtil.setTranslate(this);
@@ -59,16 +50,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         final String fgTag = IdiomAnswerFragment.class.getSimpleName();
         Fragment fragment = fragmentManager.findFragmentByTag(fgTag);
-        if (null == fragment) {
+        if (fragment instanceof IdiomAnswerFragment) {
+            answerFragment = (IdiomAnswerFragment) fragment;
+            answerFragment.setAdPath(adPath);
+        } else {
             answerFragment = IdiomAnswerFragment.newInstance().showBackBtn(true);
             answerFragment.setAdPath(adPath);
-            fragmentManager
-                    .beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                // another fragment holds our tag; drop it so the answer page is the only one under it
+                transaction.remove(fragment);
+            }
+            transaction
                     .add(R.id.root_container, answerFragment, fgTag)
                     .commitAllowingStateLoss();
-        } else {
-            answerFragment = (IdiomAnswerFragment) fragment;
-            answerFragment.setAdPath(adPath);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -83,4 +78,25 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Reads the ad path from the launch extras, falling back to a fresh one when the
+     * extras are missing, hold another type, or cannot be unparcelled.
+     */
+    private static SceneAdPath readAdPath(Bundle extra) {
+        if (extra == null) {
+            return new SceneAdPath();
+        }
+        Parcelable tmp;
+        try {
+            tmp = extra.getParcelable(StringDecryptor.decrypt(""));
+        } catch (RuntimeException e) {
+            // malformed or unknown parcelables in the extras must not crash the page
+            tmp = null;
+        }
+        if (tmp instanceof SceneAdPath) {
+            return (SceneAdPath) tmp;
+        }
+        return new SceneAdPath();
+    }
 }
